Tidy the list set-up in `GameInformationFragment`. The screenshot, analysis and episode lists each spell out the same steps by hand: give the `RecyclerView` a layout manager, register one row type and start the row animation at position 1. A change to that set-up therefore has to be repeated three times, and the steps hide what really differs between the lists. State the shared set-up once, so that each list gives only its view, its layout manager and its row type. This is a pure refactor: the screen, the order of the steps and the handling of a game with no episodes must stay the same.

The fragment fills three lists, and each goes through the same preparation before its data is loaded. The code looks up a `RecyclerView` and assigns its `layoutManager`, calls `register` with a `RegisterItem` that pairs a row layout with a class, and calls `startAnimPosition(1)`. Only the view id, the layout manager and the contents of the `RegisterItem` vary. The `register` call is spread over six lines each time, so the few values that matter are buried in repeated code.

The repetition is also uneven in form, which makes it harder to recognise. The screenshot list assigns its layout manager inside a `with` block, the analysis list does so before its `apply` block starts, and the episode list calls everything on `moreAdapter` directly. A reader has to compare the three versions to learn that they do the same thing. A maintainer who changes the animation start position has to find three separate calls, and missing one would leave that list behaving differently without any compiler error.

I want one private extension function on `MoreAdapter`, `prepareList`, that takes the view id, the layout manager and the `RegisterItem`. As a member of the fragment it can call `requireView()`, and as an extension it can call `register` and `startAnimPosition` on the adapter. It also reads naturally inside the existing `with` and `apply` blocks as well as after `moreAdapter`. I pass a finished `RegisterItem` rather than a layout and a class, because that spares me from restating the library's type bound for the class argument.

I considered including `loadData` and `attachTo` in the function too, but I stop before the data. The analysis list hands over `gameData.analysis!!`, while the episode list hands over the whole `gameInfo` object, so a common parameter would have to be as loose as `Any`. That would hide a difference which the comment above `loadData(gameInfo)` deliberately points out. Leaving `loadData` at the call sites keeps those comments next to the code they explain, and keeps overload resolution exactly as it is. `attachTo` follows the data today, so it stays outside as well.

The layout manager remains an explicit argument. The screenshot list passes its own `manager`, while the other two pass a new `LinearLayoutManager(requireContext())`. A default value would save a few characters, but it would make the difference between the lists less obvious at the call. The screenshot block also calls `removeAllData()` and assigns `adapter` itself before the shared steps. The analysis block does neither in its own set-up, so I leave both calls where they are instead of extending them to every list or dropping them.

Take a game with two analysis entries. At present `rc_game_analysis` receives a vertical `LinearLayoutManager`, `analysisAdapter` registers `R.layout.row_category_information` with `AnalysisAdapter`, the animation position is set to 1, and then the two entries are loaded. With the shared function, the same view receives the same kind of manager, the same pair is registered, the position is still 1, and the two entries are loaded afterwards. The only shift is that the layout manager is assigned inside the `apply` block instead of just before it, which has no effect because nothing happens in between.

Now take a `GameInfo` whose `episodes` is empty. The condition `gameInfo.episodes!!.size > 0` is false today, so `rc_game_detail_more` gets no layout manager and no row type is registered. The new call sits inside the same condition, so the result is identical and the comment about the empty case remains true. With one episode the condition holds, and the view gets its manager, its `GameEpisodeAdapter` row and position 1 before `gameInfo` is loaded.

`GameDetailActivity` creates the fragment through `newInstance(gameData, gameInfo)`, and nothing about that call changes. The new function is private, so no other class can come to depend on it. A useful test would launch the fragment with screenshots, analysis entries and one episode, and check that each of the three views has a layout manager and shows its rows. A second case with no episodes should check that `rc_game_detail_more` still has no layout manager.

@@ -48,14 +48,11 @@
         with(gameScreenShotAdapter) {
             removeAllData()
             requireView().findViewById<RecyclerView>(R.id.rc_media_game_screenshot).adapter = this
-            requireView().findViewById<RecyclerView>(R.id.rc_media_game_screenshot).layoutManager = manager
-            register(
-                RegisterItem(
-                    R.layout.row_screenshot,
-                    GameScreenShotAdapter::class.java
-                )
+            prepareList(
+                R.id.rc_media_game_screenshot,
+                manager,
+                RegisterItem(R.layout.row_screenshot, GameScreenShotAdapter::class.java)
             )
-            startAnimPosition(1)
             // screenShots must be non-null here; an empty list still loads, but the gallery
             // container is hidden below.
             loadData(gameData.screenShots!!)
@@ -66,22 +63,28 @@
                 Utils.show(true, requireView().findViewById(R.id.ll_game_gallery))
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rc_game_analysis).layoutManager =
-            LinearLayoutManager(requireContext())
         analysisAdapter.apply {
-            register(
-                RegisterItem(
-                    R.layout.row_category_information,
-                    AnalysisAdapter::class.java
-                )
+            prepareList(
+                R.id.rc_game_analysis,
+                LinearLayoutManager(requireContext()),
+                RegisterItem(R.layout.row_category_information, AnalysisAdapter::class.java)
             )
-            startAnimPosition(1)
             // analysis must be non-null as well.
             loadData(gameData.analysis!!)
             attachTo(requireView().findViewById(R.id.rc_game_analysis))
         }
 
         getGameMore()
+    }
+
+    /**
+     * Does the set-up that every list here shares before its data is loaded: the layout manager,
+     * the single row type and the animation start position.
+     */
+    private fun MoreAdapter.prepareList(listId: Int, manager: RecyclerView.LayoutManager, row: RegisterItem) {
+        requireView().findViewById<RecyclerView>(listId).layoutManager = manager
+        register(row)
+        startAnimPosition(1)
     }
 
     private fun initBundle() {
@@ -98,15 +101,11 @@
         // episodes must be non-null; with no episodes, the more list is left without a layout
         // manager or data.
         if (gameInfo.episodes!!.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rc_game_detail_more).layoutManager =
-                LinearLayoutManager(requireContext())
-            moreAdapter.register(
-                RegisterItem(
-                    R.layout.row_category_information,
-                    GameEpisodeAdapter::class.java
-                )
+            moreAdapter.prepareList(
+                R.id.rc_game_detail_more,
+                LinearLayoutManager(requireContext()),
+                RegisterItem(R.layout.row_category_information, GameEpisodeAdapter::class.java)
             )
-            moreAdapter.startAnimPosition(1)
             // The whole GameInfo object is handed to the adapter rather than its episodes list.
             moreAdapter.loadData(gameInfo)
             moreAdapter.attachTo(requireView().findViewById(R.id.rc_game_detail_more))
